When a reload of the saved items fails but items from an earlier load are still there, the screen shows the grid as if nothing went wrong. The failure flag is only used when the list is empty. The user gets no hint that the list may be stale and has no way to try again short of leaving the screen. The screen should show a short failure notice with a retry action above the grid in that case. The notice should go away while a new load is running, and the empty and loading states should stay as they are.

SavedScreen picks its body from three branches, using only `loading` and whether `items` is empty. While loading with no items it shows the centred indicator. With an empty list otherwise it shows SavedEmptyState. With any non-empty list it shows the grid. The branch comment already says this. A non-empty list always goes to the grid, and SavedEmptyState is only reached when items is empty. Inside the empty branch, `hasLoadError` is read from the collected state and passed on, so it picks the error title and the retry button. The grid branch starts by building columns, padding, spacing and the item lambda, and it never uses the failure flag.

So once the first load has filled the list, a later failed load has no visible effect. The view model probably keeps the previous items when a refresh fails; otherwise the list would empty and the error would show. The failure then happens silently. The retry action, a remembered `MultiTaskAction(9, model)`, is only created inside the empty branch, so the grid case has no way to retry at all.

What I want is a small notice above the grid. It shows the same `saved_load_error` text the empty state uses as its title, plus a retry link that runs the same retry action. I reuse the existing string and action rather than adding new ones, because the meaning is identical: the last load of saved items failed, so try loading again. The link copies the explore link in SavedEmptyState: accent colour, medium weight, the click handler passed through `androidx.compose.foundation.a_2.f(companion, false, null, null, action, 7)`, and `Dimens.small` padding. That keeps both link texts on the screen looking the same.

I considered reusing SavedEmptyState for this case by sending non-empty lists with an error into the middle branch. That would hide the items the user can still use, which is worse than saying nothing. It would also bring the weekly-drop and explore buttons into a situation where they make no sense. Another option is a transient message such as a snackbar. Nothing on this screen sets one up, and the failure is lasting state in `CollectedUiState`, so an inline notice that follows the state fits better.

The notice only makes sense while the failure is current. If a retry is running, `loading` is probably true and `hasLoadError` may still be set from the earlier attempt. Showing "failed" next to a running reload would be misleading. The condition is therefore `hasLoadError && !loading`. I read both values from one `state.getValue()` call in a local, so the check uses a single snapshot of the state instead of the repeated casts the branch test uses.

Compose group structure matters here. The notice appears and disappears within the grid's replace group. If it did so without its own group, the slot positions of the grid's remembered values would shift whenever the flag changed, and `GridStates.rememberGridState` and the item lambda could read the wrong slots. I wrap each side of the conditional in its own replace group: the notice side holds the notice, the other side is empty. This is the same pattern SavedEmptyState uses for its two button sections.

The retry action for the grid is remembered unconditionally, right at the start of the grid group and before the conditional. It is keyed on `changedInstance(model)`, like the retry action in the empty branch. Because this remember always runs, its slot position stays fixed whether the notice is shown or not. It is a separate remembered instance from the empty branch's one, since the two branches live in different replace groups and never share slots.

For the notice itself I write a private static helper that takes the retry action and the `ComposerImpl`. It emits a column node using the file's usual emission pattern: open the column group (-483455358) and the node group (-1323940314), create or reuse the node, set the measure policy, locals and key hash, invoke the materialized content, open the content group (2058660585), emit the children, then close everything with `HashUtils.endLayoutGroups(composerImpl, false, true, false, false)`. The measure policy is `w_2.a(f.c, androidx.compose.ui.a_2.j, composerImpl)`, the same as the screen's outer column. The modifier is `g_2.o(y0_2.d(companion, 1.0F), Dimens.large)`, the full-width padded modifier the header row uses, so the notice lines up with the title above it.

I make the helper neither public nor restartable. It has no state of its own and is always called from inside SavedScreen's own restart scope. A separate restart group would need its own scope lambda to re-invoke it, and the lambda classes used here encode their target in a code I would have to add elsewhere. When SavedScreen recomposes it re-evaluates the condition and calls the helper again, which is enough. Keeping it private also leaves the public API unchanged: `SavedScreen(NavController, LibraryViewModel, Composer, int)` and `SavedEmptyState(boolean, Function0, Function0, Function0, Composer, int)` keep their signatures. The call from RouteContent with a null view model and 0, and the restart calls from ContentLambda and ComposableLambda, work exactly as they do now.

The message text copies the header title's call shape. It has a font weight, no modifier and an explicit style, with flags 196992 and default mask 65498. It uses medium weight, `textPrimary` and the `body` style from `TypographyLocals.local`, so it reads as a notice rather than a second heading. The retry link copies the explore link's call exactly, with flags 196992, mask 131032 and a null style. Reusing these known-good call shapes means I don't have to work out new default masks.

Three examples. With state loading=false, items=[a, b], hasLoadError=true, the current code shows only the grid and nothing mentions the failure. The new code shows the `saved_load_error` text and a retry link above the grid, and tapping the link runs the `MultiTaskAction(9, model)` retry. With loading=true, items=[a], hasLoadError=true, the current code shows just the grid, and so does the new code, because the notice waits until the load finishes. With loading=false, items empty and hasLoadError=true, both versions show SavedEmptyState with its retry button.

Comments that describe the branching need updating. The class doc says any non-empty list fills a grid. That is still true, but it should mention the notice. The branch comment should say when the grid gets the notice. SavedEmptyState's doc calls it "the empty or failed state", which now only covers failures with no items, so I note that a failure with items showing is handled above the grid.

A test should cover at least these cases. A non-empty list with the error set and loading false shows the error text and retry link, and clicking the link runs the model's retry. The same state with loading true shows no notice. A non-empty list without the error shows the grid alone. An empty list with the error still shows the empty state's retry button and no notice. A further case flips `hasLoadError` on and off across recompositions while the grid's scroll state is held. The grid should keep its position, which confirms that the conditional group does not disturb the grid's remembered slots.

@@ -4,7 +4,8 @@
  * (from Hilt when the default is needed), collects model.uiState, starts a load task in a launched
  * effect, and emits a column holding the header and the body. An empty list while loading shows a
  * loading indicator, an empty list otherwise goes to SavedEmptyState, and any non-empty list fills
- * a vertical grid. SavedEmptyState shows an icon, a title and a message, then either a retry
+ * a vertical grid, topped by a failure notice with a retry link when the last load failed and no
+ * new load is running. SavedEmptyState shows an icon, a title and a message, then either a retry
  * button on load error or a weekly-drop button plus an explore link. Both functions end with
  * endRestartGroup and attach a lambda to the returned scope so they can be run again on
  * recomposition.
@@ -254,7 +255,8 @@
             // Branch choice: loading=true with no items shows the indicator. loading=true with one
             // item falls to the grid, because only emptiness decides the middle branch.
             // loading=false with no items shows SavedEmptyState whether or not hasLoadError is
-            // set.
+            // set. A non-empty list with hasLoadError set and loading=false gets the failure
+            // notice above the grid instead.
             if (((CollectedUiState) state.getValue()).loading && ((CollectedUiState) state.getValue()).items.isEmpty()) {
                 // Still loading with nothing to show: centered progress indicator
                 composerImpl.startReplaceGroup(-2048550342);
@@ -315,6 +317,26 @@
             } else {
                 // Grid of saved items
                 composerImpl.startReplaceGroup(919920908);
+                // A failed refresh keeps the earlier items, so the grid stays and a notice with a
+                // retry link sits above it. The retry action is remembered unconditionally so its
+                // slot does not move when the notice appears or disappears.
+                boolean gridRetryChanged = composerImpl.changedInstance(model);
+                Object gridRetryAction = composerImpl.rememberedValue();
+                if (gridRetryChanged || gridRetryAction == empty) {
+                    gridRetryAction = new MultiTaskAction(9, model);
+                    composerImpl.updateRememberedValue(gridRetryAction);
+                }
+                // Both values come from one read of the state. The notice is hidden while a new
+                // load runs, so a retry in progress is not reported as a failure.
+                CollectedUiState current = (CollectedUiState) state.getValue();
+                if (current.hasLoadError && !current.loading) {
+                    composerImpl.startReplaceGroup(-1219633804);
+                    SavedErrorBanner((Function0) gridRetryAction, composerImpl);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1219628612);
+                    composerImpl.end(false);
+                }
                 // The same spacing value is converted twice, giving separate arrangement objects
                 // for the two spacing parameters.
                 GridColumns columns = new GridColumns();
@@ -345,8 +367,52 @@
     }
 
     /**
+     * Renders a compact failure notice above the grid when the latest load failed while saved
+     * items are still shown. onRetry runs from the retry link under the message. The notice is
+     * emitted inside the caller's restart scope, so it needs no restart group of its own.
+     */
+    private static void SavedErrorBanner(Function0 onRetry, ComposerImpl composerImpl) {
+        i_2 companion = i_2.a;
+        Modifier modifier = g_2.o(y0_2.d(companion, 1.0F), Dimens.large);
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = w_2.a(f.c, androidx.compose.ui.a_2.j, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap map = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.C0.getClass();
+        ComposableContent content = DashboardDailyContent.materializerOf(modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, policy, NodeSetters.setMeasurePolicy);
+        Updater.set(composerImpl, map, NodeSetters.setResolvedCompositionLocals);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            HashUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        content.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        // The message reuses the empty state's error title, set in the body style so it reads as
+        // a notice rather than a second heading.
+        Typography typography = (Typography) composerImpl.consume(TypographyLocals.local);
+        Text.text(StringResources.stringResource(composerImpl, R.string.saved_load_error), null, AppColors.textPrimary, 0L, null, FontWeight.medium, null, 0L, null, 0L,
+                0, false, 0, 0, typography.body, composerImpl, 196992, 0, 65498);
+        // The retry link matches the explore link of the empty state: accent color, medium
+        // weight, the action in its modifier chain and Dimens.small padding.
+        float linkPadding = Dimens.small;
+        Text.text(StringResources.stringResource(composerImpl, R.string.action_retry),
+                g_2.o(androidx.compose.foundation.a_2.f(companion, false, null, null, onRetry, 7), linkPadding), AppColors.accent, 0L, null,
+                FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196992, 0, 131032);
+        HashUtils.endLayoutGroups(composerImpl, false, true, false, false);
+    }
+
+    /**
      * Renders the empty or failed state. hasLoadError selects the texts and the button, onRetry is
-     * used only on error, and onWeeklyDrop and onExplore are used only otherwise.
+     * used only on error, and onWeeklyDrop and onExplore are used only otherwise. A failure while
+     * saved items are still shown is reported by the notice above the grid instead.
      */
     public static final void SavedEmptyState(boolean hasLoadError, Function0 onRetry, Function0 onExplore, Function0 onWeeklyDrop,
             Composer composer, int changed) {
